The launch screen waits for the splash ad slot to load with no limit on how long that takes. If the ad loader never answers, the user stays on the launch screen and the dashboard never opens. Loading should get at most five seconds, after which launch goes on without an ad, as it already does when loading fails. An answer that arrives too late must do no harm, and an ad that is already showing must not be cut short.

Unless the user is ad-free, `run()` suspends on the `"KP"` slot, and only `onSuccess` or `onFail` resumes it. `activity.toDashboard()` comes after that wait, so the dashboard depends on the loader calling back. If neither callback arrives, the coroutine stays suspended for as long as its scope lives. A slow answer has a milder form of the same problem, because the launch screen lasts at least as long as the loader takes.

The code already has the right fallback: a null `slot` skips the ad and goes straight to the dashboard. `withTimeoutOrNull` fits this well, since it returns null when time runs out and so feeds the same `if (slot != null)` check. It comes from the coroutines library the class already uses. A delayed runnable on a view would also work, but it would need its own cleanup when the scope is cancelled, which the coroutine timeout does by itself. I move the loading into `loadSplashSlot()`, so that `run()` reads as load with a limit, show, then open the dashboard.

The limit covers loading only. The ad is meant to stay until it closes, and a clock around that part could open the dashboard over an ad the user is still watching. Five seconds is a judgement: long enough for an ordinary network answer, short enough that the app does not look frozen. It lives in a named constant, so it is easy to tune.

A timeout makes late callbacks an ordinary case, so they need care. When time runs out, the continuation is cancelled, but the request itself carries on, because I know of no way to cancel it through the wrapper. A single `resume` on a cancelled continuation is ignored by the library, but a further one throws `IllegalStateException`. I therefore check `cont.isActive` in both callbacks. This has one visible side effect even without a timeout: if the loader calls back twice, the second call is now dropped, where today it throws. A slot that arrives late is discarded, so that launch shows no ad.

Take a loader that reports success after 8000 ms. Today `slot` is that result, and the ad starts about eight seconds into the wait. With the limit, `slot` is null at 5000 ms, `toDashboard()` runs then, and the success at 8000 ms finds an inactive continuation and does nothing. With a success after 1200 ms, both versions get the same slot and go on to show it. A loader that never answers keeps today's launch screen up indefinitely, whereas the new code leaves it after five seconds.

A test with virtual time should pin down three cases: a silent loader reaches the dashboard at the limit and not before, an answer within the limit still leads to the ad being shown, and a callback after the limit neither throws nor opens the dashboard a second time. The loader is reached through `ZszmAdNativeWrapper.getInstance()`, so such a test probably needs a static mock. The class comment says only that the slot is loaded and shown, so it has to mention the limit too.

@@ -8,6 +8,7 @@
 import com.milaVo.ZszmAdNativeWrapper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
@@ -15,7 +16,8 @@
 /**
  * The end of the launch, run as a coroutine in the launch screen's lifecycle scope: unless ad-free,
  * the splash slot ("KP") is loaded and its ad shown in fl_content until it closes; then the
- * dashboard opens.
+ * dashboard opens. Loading may take [SPLASH_LOAD_TIMEOUT_MS] at most; after that the launch goes
+ * on without an ad, as it does when loading fails. The time the ad is on screen is not limited.
  */
 class LaunchActivityRoutine(
     private val activity: LaunchActivity,
@@ -30,12 +32,7 @@
 
     private suspend fun run() {
         if (!AdConfigHelper.isAdFree()) {
-            val slot = suspendCancellableCoroutine { cont ->
-                ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot> {
-                    override fun onSuccess(result: AdsResultSlot?) = cont.resume(result)
-                    override fun onFail(code: String?, msg: String?) = cont.resume(null)
-                })
-            }
+            val slot = withTimeoutOrNull(SPLASH_LOAD_TIMEOUT_MS) { loadSplashSlot() }
             if (slot != null) {
                 suspendCancellableCoroutine { cont ->
                     ZszmAdNativeWrapper.getInstance().showAggregationLoadSplashAd(activity, activity.binding.flContent, slot,
@@ -54,4 +51,22 @@
         }
         activity.toDashboard()
     }
+
+    /** The loaded splash slot, or null if loading fails. Answers after a timeout are dropped. */
+    private suspend fun loadSplashSlot(): AdsResultSlot? = suspendCancellableCoroutine { cont ->
+        ZszmAdNativeWrapper.getInstance().loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot> {
+            override fun onSuccess(result: AdsResultSlot?) {
+                if (cont.isActive) cont.resume(result)
+            }
+
+            override fun onFail(code: String?, msg: String?) {
+                if (cont.isActive) cont.resume(null)
+            }
+        })
+    }
+
+    private companion object {
+        /** Longest wait for the splash slot before the dashboard opens without an ad. */
+        const val SPLASH_LOAD_TIMEOUT_MS = 5_000L
+    }
 }
